In the hidden-danger detail screen, loadData is harder to read than its job deserves. Every labelled row names its view twice, the status wording sits in the middle of a text assignment, and showing or hiding a row is spelled out differently for the remarks and for the reason. A slip such as reading one view's label into another is easy to make and hard to spot. Each row should state its view once and its value once, with visibility handled the same way throughout. What the screen shows must stay exactly as it is.

The labelled rows in loadData all follow one pattern: the view's text is assigned from the same view's getContent() result plus a field of detailModel. The pattern is written out for company, cj, bz, zw, phone, address, status, opinion, reason, person and time, so eleven views are each named twice on the way to one assignment. Nothing ties the two names together. If someone copies the tv_detail_cj row to make a new one and changes the left side and the field but not the getContent() call, it compiles and shows the wrong label in front of the right value.

The status row makes this worse, because its second operand is a whole when expression that continues over several lines. To see that this is just another labelled row, I have to read past the mapping from codes to wording. The mapping is a separate matter from filling the view, and it deserves a name of its own. The comment about codes "1" to "4" and the fallback belongs beside that mapping and not in the middle of the list of rows.

Visibility has a similar problem on a smaller scale. The remarks row uses an inline if that names View.GONE first, while the reason row and view6 use a full if/else with four assignments. Both ask the same question, whether a view should be shown, but one is phrased as when to hide and the other as when to show. In the if/else, the two branches also have to be kept in step by hand: a third view added to the first branch but forgotten in the second would never be hidden again.

I want each row to be one call on its view. A private extension on TextView, showLabelled, does the single assignment of getContent() plus the value, and because the receiver is the view itself, the label cannot come from a different one. A second private extension on View, showIf, takes the condition for being visible and chooses between VISIBLE and GONE. The status mapping becomes a private function, statusText, which reads detailModel.status just as the when does now. The only new import is android.widget.TextView, since View is already imported.

One alternative is to wrap each row in apply or with, which also names the view once. That still repeats the assignment and the concatenation in every row, only inside braces, so it removes less noise than it adds. Another is a list of view and value pairs walked by a loop, but then the plain rows, such as the content text and the title, would sit outside the list and the order of the screen would be harder to follow. I also prefer not to put these helpers in a shared utility file, because this screen is the only place where I know they are needed.

The parameter type of showLabelled needs some care. Today the field goes to the right of a plus, and string concatenation in Kotlin accepts any value, including null, which it renders as the word null. If I declared the parameter as a non-null String, a nullable field would either fail to compile or need a fallback, and a fallback would change what the user sees. Declaring it as Any? matches what plus accepts, so a null value still appears as it does now. Whether a missing field ought to look better is a separate question, and I leave it alone.

Take a record with status "2" and empty remarks, and suppose getContent() returns 状态： for tv_detail_status. Under the present lines that row becomes 状态：未治理, tv_detail_mark gets View.GONE because the remarks are empty, and tv_detail_reason and view6 both get View.VISIBLE. Under the new lines, statusText() returns 未治理 and showLabelled puts it after the same label. The remarks call passes false to showIf, which gives GONE, and the reason condition is true, which gives VISIBLE for both views.

Now take status "5" with remarks of "abc". The present when falls to its else branch, so the row ends in 申报, the remarks row is visible, and the if/else sends tv_detail_reason and view6 to GONE. With the new code, statusText() reaches the same else branch, showIf receives true for the remarks, and the reason condition is false, so both of its views are GONE. A null status behaves like "5" in both versions, because it matches none of the listed codes and equals neither "3" nor "2".

One property of the existing pattern carries over unchanged. getContent() probably reads the text the view currently holds, so filling the same row twice would put a second value behind the first. showLabelled has the same limit, and each view still gets exactly one call, so this is no worse than before. The order of the rows also stays the same, and the text of the reason row is still set even when the row ends up hidden. HiddenDangerListFragment opens this screen through start with a context and a model, and that call is not affected.

A test worth having would open the screen with a model for each of the codes "1" to "4" and one unknown code, then check the ending of the status text and the visibility of tv_detail_reason and view6. It should also cover null, empty and non-empty remarks, because the condition there is now expressed as when to show, and a lost negation is the likeliest mistake in this rewrite. For the labelled rows, comparing the text before and after filling is enough to show that each label stays with its own view.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.sh.tlzgh.R
 import com.sh.tlzgh.base.BaseActivityImpl
@@ -43,43 +44,49 @@
     }
 
     private fun loadData() {
-        // Each labelled row is the view's getContent() result followed by the field value; the
-        // content text below takes the raw value with no prefix.
-        tv_detail_company.text = tv_detail_company.getContent() + detailModel.workUnit
-        tv_detail_cj.text = tv_detail_cj.getContent() + detailModel.workShop
-        tv_detail_bz.text = tv_detail_bz.getContent() + detailModel.workTeam
-        tv_detail_zw.text = tv_detail_zw.getContent() + detailModel.job
-        tv_detail_phone.text = tv_detail_phone.getContent() + detailModel.mobile
-        tv_detail_address.text = tv_detail_address.getContent() + detailModel.address
+        // showLabelled keeps a row's label in front of the field value; the content text below
+        // takes the raw value with no prefix.
+        tv_detail_company.showLabelled(detailModel.workUnit)
+        tv_detail_cj.showLabelled(detailModel.workShop)
+        tv_detail_bz.showLabelled(detailModel.workTeam)
+        tv_detail_zw.showLabelled(detailModel.job)
+        tv_detail_phone.showLabelled(detailModel.mobile)
+        tv_detail_address.showLabelled(detailModel.address)
         tv_detail_content_desc.text = detailModel.hiddenDangerContent
-        // Codes "1" to "4" map to their own labels, and any other value falls to the else label,
-        // so "5" shows 申报.
-        tv_detail_status.text = tv_detail_status.getContent() +
-                when (detailModel.status) {
-                    "1" -> "已治理"
-                    "2" -> "未治理"
-                    "3" -> "已上报"
-                    "4" -> "正在治理"
-                    else -> "申报"
-                }
-        tv_detail_opinion.text = tv_detail_opinion.getContent() + detailModel.opinionContent
-        tv_detail_reason.text = tv_detail_reason.getContent() + detailModel.reason
+        tv_detail_status.showLabelled(statusText())
+        tv_detail_opinion.showLabelled(detailModel.opinionContent)
+        tv_detail_reason.showLabelled(detailModel.reason)
         // The remarks row is hidden when remarks are null or empty, but its text is still set.
-        tv_detail_mark.visibility = if (detailModel.remarks.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_detail_mark.showIf(!detailModel.remarks.isNullOrEmpty())
         tv_detail_mark.text = detailModel.remarks
         detail_title.text = detailModel.hiddenDangerTitle
-        tv_person.text = tv_person.getContent() + detailModel.name
-        tv_time.text = tv_time.getContent() + detailModel.uploadTime
+        tv_person.showLabelled(detailModel.name)
+        tv_time.showLabelled(detailModel.uploadTime)
 
         // The reason row and its companion view6 show only for status "3" or "2"; for example,
         // status "1" hides both.
-        if (detailModel.status == "3" || detailModel.status == "2") {
-            tv_detail_reason.visibility = View.VISIBLE
-            view6.visibility = View.VISIBLE
-        } else {
-            tv_detail_reason.visibility = View.GONE
-            view6.visibility = View.GONE
-        }
+        val showReason = detailModel.status == "3" || detailModel.status == "2"
+        tv_detail_reason.showIf(showReason)
+        view6.showIf(showReason)
+    }
+
+    // Sets the text to this view's own getContent() result followed by the value.
+    private fun TextView.showLabelled(value: Any?) {
+        text = getContent() + value
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Codes "1" to "4" map to their own labels, and any other value falls to the else label,
+    // so "5" shows 申报.
+    private fun statusText(): String = when (detailModel.status) {
+        "1" -> "已治理"
+        "2" -> "未治理"
+        "3" -> "已上报"
+        "4" -> "正在治理"
+        else -> "申报"
     }
 
     override fun isShowBack(): Boolean = true
